The wait-to-enter account list pages through member account records, but the presenter only answers "fetch page N". The screen has to remember which page it last showed, and work out the next one. It must also know whether any pages are left and avoid asking twice while a reply is pending. The presenter already works out most of this from each reply and then discards it. I want the presenter to offer "reload from the start" and "load the next page" itself. It should stop asking once the last page is in, and retry the same page after a failed load-more.

Today the only entry point is selMemberAccountRec(activity, page). It stores the requested page in the page field and fires the request with the fixed "0" argument. Everything after that is decided in the callbacks from the value of page. onSuccess sends a null reply to the empty state on page 1 and to "no more data" otherwise. onFail shows the empty state on page 1 and an error on later pages. resolveOrderData parses the reply on an IO thread, computes totalPages by ceiling division of total by 10, and passes the list to the view with a flag that is true only while page is below totalPages.

So the presenter already knows, after every reply, whether the page landed and whether more pages remain. It throws that knowledge away. The caller has to keep its own page counter in step with the presenter. It has to add one after a successful load but not after a failure, reset to one on pull-to-refresh, and avoid asking again while a request is still in flight. Each of those is easy to get wrong in the view. A failed page 3 that bumps the counter anyway skips a page of records. A load-more gesture fired between onSuccess and the end of parsing requests the same page twice.

I want the presenter to own that state. I will keep selMemberAccountRec exactly as callers use it today and add two public operations next to it. refresh requests page 1 and clears the "no more pages" state. loadMore requests the page after the last one that actually reached the view. Neither needs a page argument, so the activity can drop its counter.

For this I need three private pieces of state besides page. loadedPage is the last page whose records were shown, with 0 meaning nothing is loaded. hasMore is the answer from the last reply about further pages. loading is true from a request until its reply has been fully handled. I keep page as it is, because it still means "the page this reply belongs to" and all three callbacks read it. I also add a small hasMoreData accessor so the view can decide whether to show its footer without guessing.

I could compute the next page inside onSuccess and increment page there, which the code seems to invite. That would be wrong in two ways. onSuccess only hands the raw result off to resolveOrderData, and the decision about whether rows arrived is made later on the main thread after parsing. A failure must not move the counter at all. So loadedPage and hasMore are set in the subscribe lambda, where the list and totalPages are known. When the list is non-empty, loadedPage becomes page and hasMore becomes page < totalPages. I reuse that same value to pick between the two existing setOrderData calls, so the view sees exactly the same arguments as before. When the parsed list is empty, or the reply is null in onSuccess, hasMore becomes false. On page 1, loadedPage also falls back to 0, because the view is now in its empty state.

Clearing loading needs care for the same reason. If I cleared it in onSuccess, a loadMore arriving before parsing finishes would still see the old loadedPage and ask for the same page again. The null-reply branch of onSuccess and onFail clear it directly, since nothing follows there. The parsing path clears it with doFinally placed after observeOn. That runs on the main thread after the subscriber has updated loadedPage, and it also runs if parsing throws and the error goes to ApiSubscriber. Without that, a single bad reply would leave loading stuck at true and block load-more for good. doFinally comes from the RxJava 2 library the file already imports, so no new dependency is needed. I still have to confirm that the project's RxJava version includes it.

Failures keep their current view calls. On a failed page greater than 1, loadedPage and hasMore stay untouched, so the next loadMore asks for the same page again. That is the retry behaviour I want, and the rows already loaded stay on screen as the existing comment promises. On a failed page 1, the view goes to the empty state as before. I reset loadedPage to 0 and hasMore to true so that a following loadMore simply asks for page 1 again instead of jumping to some page from an earlier session.

loadMore has two early exits. While loading is true it returns silently. The request in flight will call setLoadingFinish when it lands, so the spinner is not left hanging. When hasMore is false it sends no request. Instead it calls setLoadingFinish and setNoMoreData, which are the same calls the callbacks already use at the end of the list, so the pull-up indicator stops. refresh always goes through, because a user pulling down expects a reload even at the end of the list. It sets hasMore back to true first.

Here is an example with total 25 records. totalPages is (25 + 9) / 10 = 3. Under the present lines, a reply for page 2 calls setOrderData(list, false, true) and the presenter then forgets everything. The activity must know on its own that 3 comes next. Under the new lines, the same reply makes the same setOrderData call and also leaves loadedPage at 2 and hasMore true. A loadMore then requests page 3. That reply gives 3 < 3 false, so setOrderData(list, false, false) is called as before, and hasMore turns false. A further loadMore sends no request and reports no more data. Now take total 10. totalPages is 1, so page 1 already ends the list, and loadMore never asks for an empty page 2.

There are edge cases. A non-null reply whose records are empty on page 3 still ends in setNoMoreData, as today, and hasMore turns false. A refresh fired while a load-more is pending overwrites page with 1, so the earlier reply would be read as page 1. That was already true of selMemberAccountRec and I am not changing it here. Direct callers of selMemberAccountRec keep working, and they now also keep loadedPage and hasMore current as a side effect. The class comment and the comment on the more-data check need a sentence each so they describe the new tracking.

A test should pin down several things. A sequence of replies for pages 1, 2 and 3 with total 25 makes loadMore request 2, 3 and then nothing. A failed page 2 makes the next loadMore request 2 again. A loadMore issued before a pending reply is parsed sends no second request. A refresh after reaching the end requests page 1 and lets loadMore continue afterwards.

@@ -3,7 +3,9 @@
  * argument and showing them on FavorWaitEnterActivity. The page field carries the requested page
  * number into onSuccess and onFail, which treat page 1 as the first page when choosing between the
  * empty state and the end of the list. Successful replies are parsed into FavorAccountResult on an
- * IO thread and passed to the view with a flag saying whether more pages remain.
+ * IO thread and passed to the view with a flag saying whether more pages remain. The presenter
+ * also remembers the last page that reached the view and whether more pages remain, so the view
+ * can call refresh and loadMore instead of keeping its own page counter.
  */
 package com.ralrono.favor.main.present;
 
@@ -32,10 +34,51 @@
      * Set by each request; the callbacks treat page 1 as the first page.
      */
     int page = 0;
+    /**
+     * Last page whose records reached the view; 0 when nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last handled reply reported further pages after loadedPage.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a request until its reply has been fully handled.
+     */
+    private boolean loading = false;
 
     public void selMemberAccountRec(Activity activity,int page){
         this.page = page;
+        loading = true;
         FavorApiDataFactory.selMemberAccountRec(TagUtils.GET_FAVOR_ACCOUNT_LIST_REQUEST,page,"0", PresentFavorWaitEnter.this);
+    }
+
+    /**
+     * Reloads the list from the first page, whatever was loaded before.
+     */
+    public void refresh(Activity activity){
+        hasMore = true;
+        selMemberAccountRec(activity,1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is pending and
+     * reports the end of the list when the last reply said no pages remain.
+     */
+    public void loadMore(Activity activity){
+        if(loading){
+            return;
+        }
+        if(!hasMore){
+            getV().setLoadingFinish();
+            getV().setNoMoreData();
+            return;
+        }
+        selMemberAccountRec(activity,loadedPage + 1);
+    }
+
+    public boolean hasMoreData(){
+        return hasMore;
     }
 
 
@@ -53,7 +96,10 @@
             if(result!=null){
                 resolveOrderData(gson.toJson(result),page);
             }else{
+                loading = false;
+                hasMore = false;
                 if(page == 1){
+                    loadedPage = 0;
                     getV().setEmptyData();
                 }else{
                     getV().setNoMoreData();
@@ -66,9 +112,12 @@
     public void onFail(int what, int errorCode, String msg) {
         if(TagUtils.GET_FAVOR_ACCOUNT_LIST_REQUEST==what){
             getV().setLoadingFinish();
+            loading = false;
             // A failed first page shows the empty state; later failures show the error and keep
-            // loaded rows.
+            // loaded rows. loadedPage is left alone on later pages, so loadMore retries the page.
             if(page == 1){
+                loadedPage = 0;
+                hasMore = true;
                 getV().setEmptyData();
             }else{
                 getV().setErrorData(errorCode,msg);
@@ -89,6 +138,7 @@
                     return Flowable.just(dao);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(data -> {
                             List<FavorAccountBean> list=data.getRecords();
                             int total = data.getTotal();
@@ -97,14 +147,18 @@
                             int totalPages = ((total + 10 -1) / 10);
                             if (!Kits.Empty.check(list)) {
                                 // More data is reported only while the current page is below the
-                                // page count.
-                                if(page < totalPages){
+                                // page count; loadMore follows the same answer.
+                                loadedPage = page;
+                                hasMore = page < totalPages;
+                                if(hasMore){
                                     getV().setOrderData(list,false,true);
                                 }else {
                                     getV().setOrderData(list,false,false);
                                 }
                             } else{
+                                hasMore = false;
                                 if(page == 1){
+                                    loadedPage = 0;
                                     getV().setEmptyData();
                                 }else {
                                     getV().setNoMoreData();
